The final part of the startup run mixes two jobs. After the channel attribution steps, the mid-end client's match timer and stat reporter are started by reaching into their fields inline, in a long nested block inside the client guard. It is hard to see where channel startup ends and mid-end startup begins, and the file's header comment does not mention the mid-end startup at all. I want that tail of the run to read as a few named steps, without changing what happens, in what order, or under which conditions. The header should describe it too.

Once the manager has started and the OAID warning has been checked, the run takes the mid-end client. If that client exists and has not started yet, it sets `client.started`. It then handles the match timer inline: it stamps `matchTimer.startTime` with the current time and, unless `isMatched()` is true, starts `matchTimer.timer` and logs "timer=> check match start". Next comes the stat reporter: it calls `startTimer()`, logs its `running` flag and the size of `pendingRecords`, and, if it is not running and has records, hands it to its own `executor`, ignoring any Throwable. Last, a device registration task is queued when a device id is stored under "SP_NEED_REGISTER_DEVICE_ID".

Nothing is wrong with that behaviour. The awkwardness is structural. These two sub-steps sit three and four levels deep inside `run()`, next to channel attribution logic they have nothing to do with, and each manipulates another object's internals field by field. The header comment describes channel options, node startup, pulls and the manager start, and then stops. A reader of the header would not know the run also starts a separate client's timers.

I am pulling the match-timer step and the stat-reporter step out into two private static helpers, `startMatchTimer(MatchTimer)` and `startStatReporter(StatReporter)`. The guarded block then reads as "mark started, start the match timer, start the stat reporter, maybe register the device". I leave the `client != null && !client.started` guard and the `started = true` assignment where they are, because that guard is what makes the whole sequence one-shot. Moving it into a helper would hide the one condition a reader most needs to see. The device registration step stays inline too. It is already a single `TaskExecutor.execute` call behind one condition, so a helper would add a name without removing any nesting. I place the helpers right after the `instance` field rather than at the end of the class, so they sit apart from the long `run()` body.

I also considered extracting the whole guarded block into one `startMidEndClient` method. That would move every line of it and bury the one-shot guard. Splitting only the two sub-steps keeps the shape of the guard visible and moves just the code that is really about the timer and the reporter.

Order and timing must not shift. Today `client.matchTimer` is read after `started` is set, and `client.statReporter` is read after the match timer logic finishes. With the helpers, `client.matchTimer` is the argument of the first call and `client.statReporter` of the second, evaluated in that same sequence. The log texts, the `try`/`catch (Throwable)` that swallows executor failures, and the condition `!statReporter.running && !statReporter.pendingRecords.isEmpty()` move verbatim. The `MatchTimer` and `StatReporter` locals become parameters, so no new types or imports are needed. `StartupTask.instance` and `run()` keep their signatures. The pool submits the task through its static instance, and that path is untouched.

Two cases show the result is identical. First, take a timer whose `isMatched()` is true, and a reporter with `running` false and three pending records. Today `startTime` is set, the timer is not started, "start " false "list?" 3 is logged, and the reporter is executed. After the extraction, `startMatchTimer` sets `startTime` and skips the timer, and `startStatReporter` logs the same values and executes the reporter. Second, take a reporter already running with no records. Both versions call `startTimer()`, log true and 0, and do not touch the executor.

The header comment becomes incomplete as soon as the mid-end steps are easier to find, so I extend it with one sentence. It says the run finally starts the mid-end client once, including its match timer, stat reporter and a pending device registration. Each helper also gets a short comment stating its condition, matching the file's habit of explaining conditions above the code.

A test should pin four things. It should check that `startTime` is set, and that `timer.start()` is called exactly once only when `isMatched()` is false. It should check that the executor receives the reporter only when it is idle and has pending records. It should check that an executor that throws does not escape the run. Finally, it should check that a second run with the same client, now marked started, touches neither the timer nor the reporter again.

@@ -4,7 +4,8 @@
  * ChannelManager.instance with a manager built from them. Depending on stored preferences it
  * starts either the channel node itself or the node's manager and pullers. It then triggers the
  * market and match pulls and starts the manager. Stored preference flags limit the one-time and
- * capped steps.
+ * capped steps. Finally it starts the mid-end client once: its match timer, its stat reporter and,
+ * when a device id is stored for registration, a device registration task.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 
 public final class StartupTask implements Runnable {
     public static final StartupTask instance = new StartupTask();
+
+    // Stamps the start of the match check and starts the check timer unless a match is already
+    // known.
+    private static void startMatchTimer(MatchTimer matchTimer) {
+        matchTimer.startTime = System.currentTimeMillis();
+        if (!matchTimer.isMatched()) {
+            matchTimer.timer.start();
+            MidLog.debug("Mid-End", "timer=> check match start");
+        }
+    }
+
+    // Starts the reporter's timer and, when it is idle with records pending, hands it to its
+    // executor; a failure to submit is ignored.
+    private static void startStatReporter(StatReporter statReporter) {
+        statReporter.startTimer();
+        MidLog.debug("Mid-End", "start ", statReporter.running, "list?", statReporter.pendingRecords.size());
+        if (!statReporter.running && !statReporter.pendingRecords.isEmpty()) {
+            try {
+                statReporter.executor.execute(statReporter);
+            } catch (Throwable e) {
+                // ignored
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -96,22 +121,8 @@
             MidEndClient client = ((MidEndSdk.Holder) null).session.client;
             if (client != null && !client.started) {
                 client.started = true;
-                MatchTimer matchTimer = client.matchTimer;
-                matchTimer.startTime = System.currentTimeMillis();
-                if (!matchTimer.isMatched()) {
-                    matchTimer.timer.start();
-                    MidLog.debug("Mid-End", "timer=> check match start");
-                }
-                StatReporter statReporter = client.statReporter;
-                statReporter.startTimer();
-                MidLog.debug("Mid-End", "start ", statReporter.running, "list?", statReporter.pendingRecords.size());
-                if (!statReporter.running && !statReporter.pendingRecords.isEmpty()) {
-                    try {
-                        statReporter.executor.execute(statReporter);
-                    } catch (Throwable e) {
-                        // ignored
-                    }
-                }
+                startMatchTimer(client.matchTimer);
+                startStatReporter(client.statReporter);
                 DeviceManager deviceManager = client.deviceManager;
                 if (!TextUtils.isEmpty(SpStore.getString("SP_NEED_REGISTER_DEVICE_ID", ""))) {
                     TaskExecutor.execute(new DeviceRegisterTask(deviceManager));
